When the advanced screener list fails to load, the user gets no sign of it. A network failure only stops the spinner and writes a log line. A malformed response only logs the parse error. Either way the list can sit empty with no explanation. The user should see a short message with a retry action that fetches the list again. This should work even when some rows are still showing.

Right now `loadScreeners` clears `needsRefresh`, starts the swipe spinner and sends the list request. In `onFailure` it only calls `swipe.setRefreshing(false)` and `Log.e`. In `parseScreeners`, a bad response throws inside the try. The catch only calls `AppLogger.error`, then the adapter is notified and the count listener gets whatever was parsed. Both failure paths are silent from the user's side. The only way back is to know the list supports pull-to-refresh. The delete path already shows an error `Snackbar` on `recyclerView`, so the load path is the odd one out.

I want one small helper that shows a `Snackbar` on `recyclerView` saying the screeners could not be loaded, with a "Retry" action. It is called from the load `onFailure` and from the parse catch. The retry cannot just call `loadScreeners()`. That method skips the request when `screeners.size() > 0 && !needsRefresh`, and the flag has already been cleared before the failed request went out. Take a delete that succeeds but whose follow-up reload fails: the remaining rows are still in the list, so a bare retry would do nothing. The action therefore sets `needsRefresh = true` first, the same way the delete success path forces a reload. I prefer this to clearing `screeners` the way `onRefresh` does. Clearing would blank rows the user can still use if the retry also fails.

I use `Snackbar.LENGTH_LONG` rather than an indefinite one. If the user pulls to refresh instead, no stale prompt is left hanging. The error styling stays the same as the existing delete message, with the same anchor view and plain string text. The snackbar is anchored to `recyclerView` just as the delete failure does. `onDetach` cancels pending requests by tag, so a callback after detach is probably already avoided the same way it is for delete.

Take two examples. First, a network failure on first load: today the spinner stops, the list stays empty and nothing is shown. Afterwards the spinner stops and the snackbar appears. Tapping Retry sets the flag and sends the request again with the spinner on. Second, a response of `[{"id":1,"name":"A"}]` with no `desc`: today `getString("desc")` throws, `screeners` stays empty, the count listener receives 0 and nothing is shown. Afterwards the result is the same, with the same count of 0, plus the retry prompt. Rows parsed before an exception are still kept, and the count listener still fires after the catch, so `ScreenerContainerFragment` sees no difference.

An empty response string still skips the try block entirely. It produces no message, because an empty body is not clearly an error. A test should pin three things down. The retry action must refetch when rows are present and `needsRefresh` is false. A parse failure must still deliver the interval count to the listener. A successful load must show no snackbar.

@@ -201,6 +201,7 @@
 
                     swipe.setRefreshing(false);
                     Log.e(logTag, "onFailure: " + result);
+                    showLoadError();
 
                 }
 
@@ -313,6 +314,7 @@
                 }
             } catch (Exception ex) {
                 AppLogger.error(logTag, ex.toString());
+                showLoadError();
             }
 
             adapter.notifyDataSetChanged();
@@ -321,6 +323,19 @@
         if (countListener != null) {
             countListener.onCount(countIntervalScreeners());
         }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers a retry. Retry sets needsRefresh so
+     * loadScreeners fetches even when rows are still in the list.
+     */
+    private void showLoadError() {
+        Snackbar.make(recyclerView, "Could not load screeners", Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> {
+                    needsRefresh = true;
+                    loadScreeners();
+                })
+                .show();
     }
 
     private ScreenerAdapterJp.RowClickListener createItemClickListener() {
